The face verification screen can't tell the user when verification itself fails. If the verify request errors, the presenter never calls back into the view. The screen gets `true` when a result arrives and nothing otherwise, so it can be left waiting with no failure shown. The view callbacks also barely say what the screen should show in each case: only the verify result has a one-line note, and it is not in English.

Wanted:
- The screen is told explicitly when verification fails, so it can show that outcome.
- Every view callback describes the screen state it stands for, in English.

The contract has four view callbacks. Three of them cover the upload: success with the returned path, progress, and failure. The fourth, `faceVerifyResult`, covers the verification. The upload side already reports both ends. Its `FileUploadObserver` overrides `onUpLoadSuccess`, `onUpLoadFail` and `onProgress`, and each forwards to the matching view method.

The verification side is lopsided. `faceVerify` subscribes an anonymous `ApiSubscriber` that only overrides `onNext`, and it calls `mView.faceVerifyResult(true)` there. The comment inside even says so: errors are left to `ApiSubscriber`, so the view only ever receives `true` from here.

The boolean parameter therefore carries no information today. Its Javadoc reads `true 验证成功`, which implies a `false` case, but nothing in the contract can produce it. `DetectActivity` implements `faceVerifyResult(boolean success)`, so it is written as if both outcomes could arrive. With the current presenter, its false branch (if it has one) is dead.

Take a call like `faceVerify("img/abc", 1, 7)`. If the server answers normally, the observable emits one value. `onNext` runs `super.onNext` and then the view gets `true`; that stays as it is.

Now suppose the request fails: a network error, a timeout, or whatever `apply` turns a bad server code into. The observable then terminates with `onError` and never emits. The view gets no callback at all. Whatever `ApiSubscriber` does by default happens, probably a toast or hiding a loading dialog since it is given `mView`, but the screen's own state for "verifying" is never resolved.

The cause is simply the missing `onError` override. I want the error path to reach the view the same way the success path does, so the screen can show "verification failed" and offer a retry.

I could change the view interface instead, for example a separate failure callback with a reason. That breaks `DetectActivity`, which implements the interface and would stop compiling until it gains the new method.

The existing boolean already has room for the failure case. Reporting `false` needs no signature change, and it gives the existing implementor a value it is already declared to handle.

So I override `onError(Throwable e)` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever `ApiSubscriber` already does for errors keeps happening in the same order. Then it calls `mView.faceVerifyResult(false)`.

I'm not inspecting the throwable or passing a message. The view only receives a boolean, and deciding which error text to show belongs in one place. That place is probably already `ApiSubscriber`.

The same example under the new lines: `faceVerify("img/abc", 1, 7)` with a healthy server still yields `faceVerifyResult(true)`. With a failing request it now yields `faceVerifyResult(false)` after the base error handling, instead of silence.

The inline comment in `onNext` becomes false once errors reach the view, so I shorten it to say only that any emitted result counts as success. I also give `faceVerify` a short Javadoc stating both outcomes. The file header says the presenter "reports true to the view when a result arrives"; I rewrite that sentence to name both the `true` and `false` cases.

For the text side, I give each view callback an English Javadoc that says what happened and what the screen should show:
- **`onUploadSuc`**: the upload finished and the path should be handed to `faceVerify`. The value comes from `getIncludeNull`, so the screen should not assume it is non-null.
- **`onUploadProgress`**: it is called repeatedly with whatever the upload observer reports. I don't state a range, because nothing in the contract fixes one.
- **`onUploadFailed`**: there is no path, so verification cannot start and the user should be offered another photo.
- **`faceVerifyResult`**: I keep the existing Chinese lines and add the English meaning of both values beside them.

I add a Javadoc to `uploadFile` describing the two ways the attempt ends. I also add a two-line note in `onUpLoadFail` that this ends the attempt. That keeps the upload half and the verify half described symmetrically.

I'm careful not to promise anything about threads in these docs. The upload model observes on the main thread, but progress is fed from inside `UploadFileRequestBody`, probably while the request is written. The verify model sets no schedulers at all, and `apply` may or may not add them. So the docs speak only about states and values, not threading.

Edge cases:
- In the Rx contract a stream ends with either completion or an error. A Retrofit call like this one emits at most one value. A `true` followed by a `false` would need an error after a successful emission, which this request shape should not produce. I mention only "when the request ends in an error" rather than claiming strict exclusivity.
- If `ApiSubscriber.onError` itself throws, the view would not be told. That is outside this contract.
- `id` and `userId` in `PhotoVerify` are untouched, and the request body sent to the server is unchanged.

The visible behaviour change is that `DetectActivity.faceVerifyResult` can now receive `false`. Its handling of that value still has to be checked so the failure message it shows makes sense. Nothing else in the program implements this view, as far as I know.

A test should drive `faceVerify` with an observable that errors and assert the view receives exactly one `faceVerifyResult(false)`. It should also drive one that emits a value and completes, and assert exactly one `true` and no `false`. The upload callbacks keep their current mapping, and a test on them only needs to confirm nothing changed there.

@@ -2,8 +2,13 @@
  * Groups the face verification view callbacks, presenter, model and request body. The presenter
  * first uploads the JPEG bytes as a multipart part named file. It reports progress, success with
  * the returned string, or failure back to the view. The view then calls faceVerify with that path,
- * which sends a PhotoVerify body and reports true to the view when a result arrives. Both request
- * observables pass through apply from BasePresenter before being subscribed.
+ * which sends a PhotoVerify body and reports the outcome to the view: true when a result arrives,
+ * false when the request ends in an error instead. Both request observables pass through apply
+ * from BasePresenter before being subscribed.
+ *
+ * Seen from the screen, an attempt moves from uploading (with progress updates) to either a
+ * failed upload or verifying, and from verifying to either verified or verification failed.
+ * The View callbacks below each describe which of these states they announce.
  */
 package com.selteza.biglion.activity.face;
 
@@ -27,15 +32,36 @@
 public interface FaceVetifyContract {
     interface View extends BaseView {
 
+        /**
+         * The photo upload finished and the server returned a path for it.
+         * The screen should leave its uploading state and pass this path to
+         * Presenter#faceVerify to start the verification step.
+         *
+         * @param serverPath the string the upload returned, taken with getIncludeNull,
+         *                   so the screen should not assume it is non-null
+         */
         void onUploadSuc(String serverPath);
 
+        /**
+         * The upload is still running. Called repeatedly while the photo is being
+         * sent, with the value reported by the upload observer, so the screen can
+         * keep its progress indicator current.
+         */
         void onUploadProgress(int progress);
 
+        /**
+         * The upload ended in an error. No path is available, so verification
+         * cannot start; the screen should tell the user the photo was not sent
+         * and offer to take it again.
+         */
         void onUploadFailed();
 
         /**
          * 人脸识别验证
-         * @param isVerify  true   验证成功
+         * The verification step has finished.
+         * @param isVerify  true   验证成功 / the server returned a verification result
+         *                  false  the verification request ended in an error; the screen
+         *                         should show that verification failed instead of waiting
          */
         void faceVerifyResult(boolean isVerify);
 
@@ -48,6 +74,14 @@
          */
         Model model = new Model();
 
+        /**
+         * Uploads the captured photo. The attempt ends in exactly one of
+         * View#onUploadSuc, with the path to verify next, or View#onUploadFailed;
+         * View#onUploadProgress may be called any number of times before that.
+         *
+         * @param bytes    the JPEG data to send
+         * @param fileName the file name sent with the multipart part
+         */
         public void uploadFile(byte[] bytes, String fileName) {
             // Besides subscribing to the upload, this observer is passed into the request body
             // built below.
@@ -59,6 +93,8 @@
 
                 @Override
                 public void onUpLoadFail(Throwable e) {
+                    // Without a path the screen cannot go on to verification, so this ends the
+                    // attempt as far as the view is concerned.
                     mView.onUploadFailed();
                 }
 
@@ -77,15 +113,27 @@
                     .subscribe(observer);
         }
 
+        /**
+         * Sends the uploaded photo path for verification and reports the outcome
+         * through View#faceVerifyResult: true when a result is emitted, false when
+         * the request ends in an error.
+         */
         public void faceVerify(String serverPath, int type, int typeId) {
             apply(model.verify(serverPath,type,typeId)).subscribe(
                     new ApiSubscriber<Optional<String>>(mView, this) {
                         @Override
                         public void onNext(Optional<String> masterScoreServices) {
-                            // Any emitted result counts as success; errors are left to
-                            // ApiSubscriber, so the view only ever receives true from here.
+                            // Any emitted result counts as success.
                             super.onNext(masterScoreServices);
                             mView.faceVerifyResult(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // ApiSubscriber still handles the error as before; the view is
+                            // told as well so the screen can show that verification failed.
+                            super.onError(e);
+                            mView.faceVerifyResult(false);
                         }
 
                     }
